Converting a DataSet to JSON silently loses data whenever two entries at the same level share a key. Each later entry overwrites the earlier one, so a list of repeated items comes out as only its last item. This affects the single-object conversion and the array conversion that responses are built from. Repeated keys should be kept: the first occurrence stays a plain value, and further occurrences gather into a JSON array under that key. Only output that has such repeats should change. A leaf without a value should never wipe out entries already collected under its key.

The DataSet-to-JSON direction walks the tree recursively in convertJson. A node with children and a non-empty key gets its own JSONObject, which is filled by recursing into each child and then stored with json.put(subKey, jObj). A node with children but an empty key flattens its children straight into the parent object. A leaf is written with json.put(ds.getKey(), ds.getString()). Every write is a plain put, so the last write for a given key wins.

That is the weakness. A DataSet is a list of children, not a map, so nothing stops two children from carrying the same key. The reverse direction creates exactly that shape. For a JSONArray, convertDataSet gives every element the same key, taken from a single call made in the same way for each element, and adds them one after another to the same parent. Hand-built DataSets that model repeated elements, such as several "item" entries under one parent, look the same. Converting any of these to JSON keeps only the last sibling for each key. The data that came before is dropped without a log line, because put on an existing key is not an error.

The flattening branch makes this worse. When a node has an empty key, its children are merged into the parent JSONObject, so a child's key can collide with a key the parent already holds from an earlier sibling. Again, the later one silently replaces the earlier one.

A concrete case: a DataSet keyed "root" whose children are two leaves, ("item", "a") and ("item", "b"). Today dataSetToJson gives {"root":{"item":"b"}}. After the fix it should give {"root":{"item":["a","b"]}}. A DataSet with no repeated keys, such as "root" with ("id", "1") and ("name", "x"), must keep producing {"root":{"id":"1","name":"x"}} exactly, plain strings and no arrays. Callers that never send repeats should see no difference.

The fix belongs in one place: every write convertJson makes into a JSONObject should go through a small private helper with an accumulate-on-repeat rule. If the key is not present yet, the value is stored as is. If the key already holds a JSONArray, the new value is appended. If it holds anything else, the old value and the new one are wrapped together into a fresh JSONArray that replaces the old value. Both call sites in convertJson, the sub-object write and the leaf write, switch to this helper. The flattening branch needs no change of its own, because its children end up in the same helper through recursion.

Treating an existing JSONArray as an accumulator is only safe if convertJson never stores a JSONArray for any other reason. It doesn't. Leaves store the result of getString(), and keyed parents store a JSONObject. The only arrays in the output are the ones the helper creates, so a third or fourth repeat appends to the array instead of nesting arrays.

The org.json library already has JSONObject.accumulate, which follows almost the same rule, and I considered calling it directly. I still prefer a small helper of my own. I want the rule for null leaf values spelled out here rather than inherited from library behaviour, and a reader of this file should see in one place what happens on repeats. The helper uses only opt, put and JSONArray.put, which are basic calls in any org.json version the file could be built against. JSONException is already imported and the helper declares it, so both styles of that exception compile.

Null values need a decision. Today a leaf whose getString() is null reaches json.put(key, null). In org.json that removes the key. So a null leaf either does nothing, when the key is absent, or deletes whatever an earlier sibling wrote, which is the same data-loss problem in another form. The helper returns without writing when the value is null. For an absent key that matches today's result. For a present key it keeps the collected values instead of erasing them. I state this difference in the task, since a caller could in principle notice it.

Keys stay as they are. A null key still ends in put throwing. The exception lands in the existing catch in convertJson and is logged, as it is today. The one exception is a leaf whose key and value are both null: it now returns early and is no longer logged, which affects no output. Empty keys on leaves are passed through as before, because only the subList branch consults StringUtil.isEmptyString.

For callers, the array conversion simply calls dataSetToJson per element, and the responder builds its default list from it. Those outputs change only where siblings repeat a key, which is what the task asks for. The JSON-to-DataSet direction is untouched. jsonToDataSet keeps its signature, its null-on-failure behaviour and its key assignment for array elements, so the DataSet the responder gets from certificate data is the same as today.

This does not give a full round trip from a JSONArray back to a JSONArray. Array elements come back as repeated keys inside an object, not as a bare array, and whether they land under a key or get flattened depends on the element key. That is a separate design question. The goal here is narrower: no sibling data is dropped on the way out. I also add short comments on convertJson and dataSetToJson so the repeat rule is documented where callers look.

A test should pin down several cases. Two leaves with the same key become a two-element array in insertion order. Three leaves become a flat three-element array, not a nested one. Two keyed sub-DataSets with the same key become an array of two JSONObjects. An empty-keyed group whose child key collides with a parent sibling accumulates instead of overwriting. A null leaf after a non-null one leaves the earlier value in place. A DataSet without repeats produces exactly the same JSON as before.

@@ -26,6 +26,35 @@
 		return jArray;
 	}
 
+	/**
+	 * Stores a value under the given key without discarding what an earlier
+	 * sibling already stored there. The first value is kept as is; repeated
+	 * keys are gathered into a JSONArray in the order they are met. A null
+	 * value adds nothing.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+		if(value == null) {
+			return;
+		}
+
+		Object current = json.opt(key);
+		if(current == null) {
+			json.put(key, value);
+		} else if(current instanceof JSONArray) {
+			((JSONArray) current).put(value);
+		} else {
+			JSONArray jArr = new JSONArray();
+			jArr.put(current);
+			jArr.put(value);
+			json.put(key, jArr);
+		}
+	}
+
+	/**
+	 * Writes the given DataSet into json. Children of a keyed DataSet go into a
+	 * nested object; children of an unkeyed DataSet are merged into json itself.
+	 * Entries sharing a key at the same level become a JSONArray.
+	 */
 	private static JSONObject convertJson(DataSet ds, JSONObject json) {
 		if(ds != null) {
 			try {
@@ -36,12 +65,12 @@
 					if(!StringUtil.isEmptyString(subKey)) {
 						JSONObject jObj = new JSONObject();
 						while(np < npp) convertJson(ds.getSubList().get(np++), jObj);
-						json.put(subKey, jObj);
+						putValue(json, subKey, jObj);
 					} else {
 						while(np < npp) convertJson(ds.getSubList().get(np++), json);
 					}
 				} else {
-					json.put(ds.getKey(), ds.getString());
+					putValue(json, ds.getKey(), ds.getString());
 				}
 			} catch(Exception e) {
 				log.error(e);
@@ -108,6 +137,10 @@
 		return null;
 	}
 
+	/**
+	 * Converts a DataSet to a JSONObject. Sibling entries that share a key are
+	 * kept as a JSONArray under that key instead of overwriting each other.
+	 */
 	public static JSONObject dataSetToJson(DataSet ds) {
 		JSONObject json = new JSONObject();
 		convertJson(ds, json);
